Turning the torch on always configures the hidden preview with whichever preview size the camera happens to list first. On many devices that is a large, full-resolution size, even though nobody ever sees the preview. If the camera reports no preview sizes at all, turning the torch on throws instead of working. The torch should use the smallest supported preview size. When the camera reports no sizes, it should still come on.

In setFlashlightOn the camera parameters are fetched fresh and flash mode is set to torch. Then params.getSupportedPreviewSizes() is read and `previewSizes.get(0)` becomes the preview size before startPreview runs on an off-screen SurfaceTexture. The existing comment admits both weaknesses. The first entry is simply whatever the driver lists first, and an empty list makes get(0) throw. A null list would also fail, with a NullPointerException on the get call. The preview exists only because the legacy Camera API needs a running preview to keep the torch lit. Its resolution matters only for cost: a large preview means larger buffers and more work, all for frames that go nowhere.

What I want is for the torch to pick the supported preview size with the fewest pixels. If the camera offers no sizes, it should leave the preview size alone and use the camera's default, rather than fail. I'll put the choice in a small private helper that takes the list and returns the chosen Size, or null when the list is null or empty. setFlashlightOn then calls setPreviewSize only when it gets a size back, and always calls setParameters so torch mode is still sent. I considered sorting a copy of the list and taking its head. A single pass that compares width times height is simpler, needs no Comparator and does not copy the list. A helper also keeps setFlashlightOn readable and gives the rule a place for its own comment.

On edge cases: the comparison is a strict less-than, so when two sizes have the same pixel count the one listed earlier wins. The result is deterministic and matches the old habit of preferring the first entry. A single-entry list returns that entry, so devices with one size behave exactly as before. Preview dimensions are small enough that width times height cannot overflow an int. Nothing else in setFlashlightOn changes. The IOException handling after setPreviewTexture and the point where isFlashlightOn becomes true stay as they are. setFlashlightOff never touches preview sizes, and callers that use setFlashlightOn, setFlashlightOff and stopCamera see no difference in how they are called. The old comment about taking the first size and throwing on an empty list becomes false, so it gets replaced.

Two examples. For supported sizes [1920x1080, 320x240, 640x480], the present code sets 1920x1080 and the new code sets 320x240. For an empty list, the present code throws from get(0) after torch mode has already been written into params but before setParameters runs, so the torch stays off. The new code skips setPreviewSize, sends the torch parameters and starts the preview.

A test should pin down the helper. It should return the smallest size from a mixed list and the earlier entry on a pixel-count tie. It should return null for both an empty list and a null list.

@@ -112,6 +112,24 @@
 
 
     /**
+     * Picks the supported preview size with the fewest pixels; on a tie the earlier entry wins.
+     * Example: [1920x1080, 320x240, 640x480] gives 320x240. A null or empty list gives null.
+     */
+    private Size getSmallestPreviewSize(List<Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        Size smallest = sizes.get(0);
+        for (Size size : sizes) {
+            if (size.width * size.height < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        return smallest;
+    }
+
+    /**
      * Checks the system flash feature before the camera's own flash modes; both failures show the
      * same popup. The branch taken depends only on isFlashlightOn, not on the hardware's actual
      * state.
@@ -152,12 +170,14 @@
                     params = camera.getParameters();
                     params.setFlashMode(Parameters.FLASH_MODE_TORCH);
 
-                    List<Size> previewSizes = params.getSupportedPreviewSizes();
-
-                    // Takes whichever size the list puts first; an empty list would throw here.
-                    Size s = previewSizes.get(0);
-
-                    params.setPreviewSize(s.width, s.height);
+                    // The preview only exists to keep the torch lit, so the smallest size keeps
+                    // its buffers as cheap as possible.
+                    Size s = getSmallestPreviewSize(params.getSupportedPreviewSizes());
+
+                    // With no reported sizes the camera's own default preview size is kept.
+                    if (s != null) {
+                        params.setPreviewSize(s.width, s.height);
+                    }
                     camera.setParameters(params);
                     try {
                         // A preview needs a target, and a SurfaceTexture lets it run with no
